The service grid adapter throws away every cell the grid offers back for reuse and inflates a fresh one on each call, so every refresh of the "my" page rebuilds all cells. It also inflates without a parent, so the root layout params in the cell layout are ignored. getItem gives null and getItemId gives 0 for every position, which breaks the normal adapter contract. The grid should reuse cells and correctly rebind reused ones. The cell layout's own size settings should take effect. getItem and getItemId should return the entry at each position and a usable id.

Right now getView ignores its view argument entirely. Each call inflates service_grid_item with a null parent, looks up the name TextView and the banner ImageView with findViewById, and fills them. The comment above the inflate call already admits both faults: the recycled view is ignored, and with a null parent the root layout params in the item layout are not applied. The grid gets a brand-new cell every time it asks, and the cell's own width, height or margins declared on its root are discarded.

That matters more than it first seems on this page. The fragment that owns these adapters builds two of them over shared lists, with a banner flag on the topics entry driven by a preference. Its empty filler items pad the rows. Whenever the fragment refreshes a list and the grid redraws, every visible cell is inflated from XML again and every view lookup is repeated. The adapter keeps the caller's list rather than a copy precisely so that changes elsewhere show on the next redraw, which means redraws are the expected way this grid is updated.

The other half of the problem is getItem and getItemId. getItem returns null for every position and getItemId returns 0. The javadoc says callers reach item data through the list instead, and the click listener does read the list by position. But anything that goes through the adapter API, such as AdapterView.getItemAtPosition or an OnItemClickListener using the id, gets nothing useful. Every item having the same id 0 is also simply wrong for an adapter.

The fix I want is the usual one for a BaseAdapter: inflate only when the grid hands in no view, keep the two child views in a small holder stored as the cell's tag, and on reuse pull the holder back out instead of searching again. The inflate call becomes inflate(R.layout.service_grid_item, viewGroup, false). Passing the grid as parent without attaching lets the inflater build proper layout params from the layout's root attributes, and the grid attaches the cell itself.

I considered extracting the whole binding into its own method. The existing body after the lookups is already correct binding code, though: set the text, load the icon, set its bounds, put it on top, and show or hide the banner. So I keep those lines and only change where textView and imageView come from, taking them from the holder. That keeps the existing comments about setCompoundDrawables and bounds accurate and limits how much of getView moves.

Reuse makes one thing critical that was harmless before: every bind must write every part of the cell. A recycled cell still carries whatever the previous item left there. The text and compound drawable are set on every call, so they are fine. The banner is handled in both branches, VISIBLE with the banner drawable when showNewBanner is true and GONE otherwise, so a cell that showed the banner for the topics entry and is then reused for an entry without the flag gets hidden correctly. I rewrite the comment above that if so it says why both branches matter now, instead of only saying that GONE takes no space, which the else branch comment already covers.

Take a concrete pass. Suppose the grid asks for position 0 with a null view. Today that inflates a cell with a null parent; afterwards it inflates with the grid as parent, makes a holder, tags the cell and binds it. Then suppose the grid asks for position 3 and passes back the cell it got for position 0. Today that cell is dropped and another is inflated. Afterwards the same cell object is returned, its holder is read from the tag, the name and icon are overwritten with those of position 3, and the banner is turned on or off to match position 3's flag. With the item list used by the fragment, getItem(2) today returns null and getItemId(2) returns 0; afterwards getItem(2) returns the very ServiceItem stored at index 2 of the list, and getItemId(2) returns 2.

For the id I use the position. The items carry no natural identity, just a name, an icon resource and a listener, and names like the blank filler entry repeat. I leave hasStableIds at the BaseAdapter default of false, since position ids change when the shared list is reordered, and I say so in the javadoc. getItem returns the list's own object, not a copy, which fits the class's stated choice of sharing the list.

Callers are unaffected in what they pass. The two constructor calls and every ServiceItem construction keep the same signatures. The click listener that casts list entries and calls their clickListener reads the list directly, so it does not care about getItem. Nobody can rely on getItem being null in a useful way, so returning the real entry breaks nothing. The ServiceItem class, its fields and setNewBannerVisible keep their names and behaviour.

Comments need mending in three places. The file header describes the adapter; I add that cells are reused and rebound, so readers know a bound cell is not tied to one item. The getItem javadoc currently claims null and 0, which will be false. setNewBannerVisible says the cell shows the change the next time getView builds it; with reuse, getView binds rather than builds, and a cell already on screen only updates once the grid asks again, typically after notifyDataSetChanged. I reword it to say that.

The holder is a private static nested class with two final fields filled in its constructor from the cell. It is private because nothing outside needs it and making it static avoids an implicit reference to the adapter. The tag cast on reuse is safe because the grid only hands back views this adapter returned, all of which are tagged at inflation. I declare the holder next to getView, before ServiceItem, so it sits with the code that uses it.

A test should pin down reuse and rebinding. Call getView for an item with the banner flag set and a null view, then call getView again for an item without the flag, passing the first result back in. It should return the same view instance, show the second item's name, and have the banner at GONE. Repeating in the opposite order should bring the banner back to VISIBLE. Separately, getItem(i) should be the same object as list.get(i) and getItemId(i) should equal i. A layout check can confirm the inflated cell has AbsListView layout params rather than none.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of service entries, each cell showing an icon above the service name and, when
- * flagged, a new banner. The adapter keeps the list it is given rather than a copy, so changes
+ * flagged, a new banner. Cells the grid hands back are reused and rebound to whatever item they
+ * are asked to show. The adapter keeps the list it is given rather than a copy, so changes
  * made elsewhere appear when the grid next asks for views. ServiceItemClickListener reads the same
  * list by position to run each item's own click listener.
  */
@@ -34,17 +35,19 @@
     }
 
     /**
-     * Returns null for every position, and getItemId returns 0; callers reach item data through
-     * the list instead.
+     * Returns the ServiceItem at the position, the same object the list holds.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return this.mList.get(position);
     }
 
+    /**
+     * Uses the position as the id; ids are not stable across changes to the list.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -54,11 +57,19 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A new view is inflated on every call and the recycled view is ignored; with a null
-        // parent, the root layout params in the item layout are not applied.
-        View inflate = this.layoutInflater.inflate(R.layout.service_grid_item, null);
-        TextView textView = (TextView) inflate.findViewById(R.id.service_name);
-        ImageView imageView = (ImageView) inflate.findViewById(R.id.service_new_banner);
+        ViewHolder holder;
+        if (view == null) {
+            // Inflating against the grid, without attaching, lets the root layout params in the
+            // item layout take effect.
+            view = this.layoutInflater.inflate(R.layout.service_grid_item, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            // A recycled cell keeps the views found when it was first inflated.
+            holder = (ViewHolder) view.getTag();
+        }
+        TextView textView = holder.nameView;
+        ImageView imageView = holder.bannerView;
         ServiceItem serviceItem = this.mList.get(position);
         textView.setText(serviceItem.serviceName);
         Drawable drawable = this.context.getResources().getDrawable(serviceItem.drawableResID);
@@ -67,7 +78,8 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // Arguments run left, top, right, bottom, so the icon sits above the text.
         textView.setCompoundDrawables(null, drawable, null, null);
-        // A GONE banner takes no space in the cell.
+        // Both branches set the visibility, because a recycled cell still shows the banner state
+        // of the item it held before.
         if (serviceItem.showNewBanner) {
             imageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.topic_banner));
             imageView.setVisibility(View.VISIBLE);
@@ -75,7 +87,20 @@
             // GONE rather than INVISIBLE, so cells without the banner take no space for it.
             imageView.setVisibility(View.GONE);
         }
-        return inflate;
+        return view;
+    }
+
+    /**
+     * Holds the views found in one inflated cell so that rebinding it needs no lookups.
+     */
+    private static class ViewHolder {
+        final TextView nameView;
+        final ImageView bannerView;
+
+        ViewHolder(View cell) {
+            this.nameView = (TextView) cell.findViewById(R.id.service_name);
+            this.bannerView = (ImageView) cell.findViewById(R.id.service_new_banner);
+        }
     }
 
     /**
@@ -104,7 +129,8 @@
         }
 
         /**
-         * Only changes the flag; the cell shows the change the next time getView builds it.
+         * Only changes the flag; the cell shows the change the next time getView binds it, which
+         * for a cell already on screen means after the grid is asked to redraw.
          */
         public void setNewBannerVisible(boolean visible) {
             this.showNewBanner = visible;
